The feature gate in AuditMode repeats the same pieces over and over. Every one of the fifteen feature keys spells out its own "equals 1" test, and the SharedPreferences key names for the switch set and the DLP priority flag each appear as bare string literals in two places. That makes the gate tedious to extend and easy to get wrong: a new key could forget the "only 1 is on" rule, and a typo in one copy of a storage key would silently break restoring after a restart. Please consolidate this so each rule and each key name lives in one place. Behaviour and stored data must stay exactly as they are.

Today `isFeatureEnabled` does three things. It returns true when audit mode is off. When the in-memory `modeByVersion` is null, it lazily restores it from SharedPreferences under "FunctionByVersion", and if there is still no data it returns false. Then it runs a switch in which every case reads one field through `modeByVersion.getSwitches()` and compares it with `== 1`. The rule "only the value 1 counts as on" is therefore written fifteen times. The default branch returns false separately, so a reader has to check every branch to be sure they all apply the same rule.

The storage keys have the same problem. "FunctionByVersion" is read in `isFeatureEnabled` and written in `setModeByVersion`. "vds_priority_dlp" is read in `isPriorityDlpEnabled` and written in `setPriorityDlp`. The lazy-restore design only works if each read and its write use the same literal. Nothing ties the copies together except that they happen to match.

I want to split the gate into two parts. One part is a lookup that maps a key to its raw switch value. The other is the decision, which applies the single on-value. A private `getSwitchValue(String)` will hold the switch. Each case returns the field itself instead of a boolean, and the default returns 0. `isFeatureEnabled` then ends with one comparison against a `SWITCH_ON` constant of value 1. I considered pulling `getSwitches()` into a local before the switch. That would need the switches type named in this file, and I would rather not depend on its exact name in this change. The helper still reads `modeByVersion` only after `isFeatureEnabled` has returned early on null, so its comment states that precondition. The two SharedPreferences keys become private constants, `SP_KEY_MODE_BY_VERSION` and `SP_KEY_PRIORITY_DLP`, and all four call sites use them. The literal values stay exactly the same, so data already saved on devices is still found.

The results must not change. Take "audio_clip" with `editing` set to 1. The current code returns `1 == 1`, which is true. The new code gets 1 from `getSwitchValue` and compares it with `SWITCH_ON`, which is also true. Take an unknown key such as "foo" while audit mode is on and data is present. The current code hits the default and returns false. The new code gets 0 from the default, and `0 == 1` is false. A field holding some other value, for example 2, gives false both ways, because only an exact 1 passes. The case labels and the key-to-field mapping are not touched, so the "audio_clip" to `editing` and "setting_download" to `download_location` mismatches stay exactly as they are.

The default returning 0 deserves a closer look. It has to be a value that is not on, and 0 already means off in the 0/1 scheme, so it expresses the right thing. If `getSwitches()` returned null, or a field were a boxed null, both versions would throw, since the value is unboxed in either case: at the comparison today and at the helper's int return afterwards. Return types should line up too. The fields are compared with `== 1` today, so they are probably int. That is worth checking against the bean, because a long field would not compile as an int return.

The comment above the old switch explains the mapping, the mismatched names and the unknown-key behaviour. It has to move with the switch and be reworded. The unknown-key sentence becomes "yields 0, so it is always off", and the note about only 1 counting as on goes next to the single comparison. The comments on `priorityDlp` and in `isPriorityDlpEnabled` and `setPriorityDlp` stay true, because the logic around the DLP flag does not change and only its key becomes a constant.

Callers use `isFeatureEnabled` with keys such as "web_download", "my_download" and "setting_download", and they call `setModeByVersion`, `setPriorityDlp` and `isPriorityDlpEnabled` during splash. None of these signatures change, and the only new member is private, so nothing outside needs to change.

A test should pin down a few things. With audit on, each key should return true when its field is 1 and false when it is 0. An unknown key should return false. A value of 2 should return false. After `setModeByVersion` and clearing the memory copy, the lazy restore should read the same stored key back. The existing settings test already covers the audit-on and audit-off paths, and it should pass unchanged.

@@ -24,6 +24,13 @@
     private static ModeByVersionBean modeByVersion;
     private static int priorityDlp = -1; // 1=开启，0=关闭, -1=未初始化
 
+    /** SharedPreferences key of the stored switch set; must match for the lazy restore. */
+    private static final String SP_KEY_MODE_BY_VERSION = "FunctionByVersion";
+    /** SharedPreferences key of the stored DLP priority flag. */
+    private static final String SP_KEY_PRIORITY_DLP = "vds_priority_dlp";
+    /** The only switch value that counts as on. */
+    private static final int SWITCH_ON = 1;
+
     public static boolean getAuditEnabled() {
         return auditEnabled;
     }
@@ -35,7 +42,7 @@
 
         // 如果内存中没有缓存，尝试从 SP 恢复
         if (modeByVersion == null) {
-            String json = SPUtils.getInstance().getString("FunctionByVersion");
+            String json = SPUtils.getInstance().getString(SP_KEY_MODE_BY_VERSION);
             if (!TextUtils.isEmpty(json)) {
                 // A null parse result leaves the cache empty, so the next call reads
                 // SharedPreferences again.
@@ -47,42 +54,49 @@
             return false; // 审核模式下没有开关数据时，关闭所有功能
         }
 
-        // Each key maps to one switch field, and only the value 1 counts as on. Some keys differ
-        // from their field names (for example "audio_clip" reads editing), and an unknown key is
-        // always off.
+        // Only the value SWITCH_ON (1) counts as on.
+        return getSwitchValue(switchKey) == SWITCH_ON;
+    }
+
+    /**
+     * Maps a feature key to its raw 0/1 switch value. Some keys differ from their field names
+     * (for example "audio_clip" reads editing), and an unknown key yields 0, so it is always off.
+     * Callers must have a non-null modeByVersion.
+     */
+    private static int getSwitchValue(String switchKey) {
         switch (switchKey) {
             case "my_download":
-                return modeByVersion.getSwitches().idownload == 1;
+                return modeByVersion.getSwitches().idownload;
             case "web_download":
-                return modeByVersion.getSwitches().download == 1;
+                return modeByVersion.getSwitches().download;
             case "streamhub":
-                return modeByVersion.getSwitches().streamhub == 1;
+                return modeByVersion.getSwitches().streamhub;
             case "notice":
-                return modeByVersion.getSwitches().notice == 1;
+                return modeByVersion.getSwitches().notice;
             case "invite_rewards":
-                return modeByVersion.getSwitches().invite_rewards == 1;
+                return modeByVersion.getSwitches().invite_rewards;
             case "xplayer_explore":
-                return modeByVersion.getSwitches().xplayer_explore == 1;
+                return modeByVersion.getSwitches().xplayer_explore;
             case "setting_feedback":
-                return modeByVersion.getSwitches().feedback == 1;
+                return modeByVersion.getSwitches().feedback;
             case "download_guide":
-                return modeByVersion.getSwitches().download_guide == 1;
+                return modeByVersion.getSwitches().download_guide;
             case "setting_download":
-                return modeByVersion.getSwitches().download_location == 1;
+                return modeByVersion.getSwitches().download_location;
             case "setting_community":
-                return modeByVersion.getSwitches().community == 1;
+                return modeByVersion.getSwitches().community;
             case "youtube_sub": // YouTube 订阅
-                return modeByVersion.getSwitches().subscribe == 1;
+                return modeByVersion.getSwitches().subscribe;
             case "website_entrance": // 网址入口
-                return modeByVersion.getSwitches().website_entrance == 1;
+                return modeByVersion.getSwitches().website_entrance;
             case "downloadInstructions": // 下载说明
-                return modeByVersion.getSwitches().downloadInstructions == 1;
+                return modeByVersion.getSwitches().downloadInstructions;
             case "magnet":
-                return modeByVersion.getSwitches().magnet == 1;
+                return modeByVersion.getSwitches().magnet;
             case "audio_clip":
-                return modeByVersion.getSwitches().editing == 1;
+                return modeByVersion.getSwitches().editing;
             default:
-                return false;
+                return 0;
         }
     }
 
@@ -90,7 +104,7 @@
         // -1 means not loaded yet. If SharedPreferences has no value, the default -1 keeps it
         // unloaded, so the read repeats on each call until setPriorityDlp stores 0 or 1.
         if (priorityDlp== -1) { // 内存中没有缓存数据
-            priorityDlp = SPUtils.getInstance().getInt("vds_priority_dlp", -1);
+            priorityDlp = SPUtils.getInstance().getInt(SP_KEY_PRIORITY_DLP, -1);
         }
         return priorityDlp == 1;
     }
@@ -119,12 +133,12 @@
         // under the same key that isFeatureEnabled restores from.
         modeByVersion = modeByVersionBean;
         // 保存到 SP
-        SPUtils.getInstance().put("FunctionByVersion",JsonUtil.toJson(modeByVersion));
+        SPUtils.getInstance().put(SP_KEY_MODE_BY_VERSION,JsonUtil.toJson(modeByVersion));
     }
 
     public static void setPriorityDlp(boolean flag) {
         // Stores only 1 or 0, so after any set the -1 reload path is never taken again.
         priorityDlp = flag ? 1 : 0;
-        SPUtils.getInstance().put("vds_priority_dlp",priorityDlp);
+        SPUtils.getInstance().put(SP_KEY_PRIORITY_DLP,priorityDlp);
     }
 }
